The face photo screen does not reliably show which photo is current. After the user crops a new photo, the old one stays on screen for the whole upload, so there is no sign of what is being sent. If the activity is rebuilt from saved state after a successful upload, it shows the photo it was started with instead of the new one. The screen should show the cropped photo at once. It should fall back to the last confirmed photo if the upload fails, and keep showing the confirmed photo after being recreated.

Today the photo view gets an image in only two ways. In onCreate it loads the imagePath taken from the extra_img extra, if that is non-empty. Later, showFaceUrl loads whatever URL the view model's face URL LiveData emits. Nothing records which image is confirmed. Nothing shows the user's new choice before the server answers.

The crop branch of onActivityResult turns the UCrop output into a file path, opens a loading dialog and hands the path to viewModel.uploadFaceImgAndUrl. During that time the view still shows the previous photo. The user has just picked and cropped a picture, but the screen gives no sign of which picture is being uploaded. If the upload fails, showError dismisses the dialog and shows a toast. The old photo was never replaced, so that case happens to look right. That only holds because no preview exists.

The second gap is recreation. imagePath is read from the intent every time onCreate runs. On a configuration change, the face URL LiveData probably survives in the ViewModel and redelivers the last URL to the new observer, which hides the problem. After the process is killed and restored, the ViewModel is new and the intent still carries the photo from the original start call. The screen then goes back to the old photo even though the server already holds the new one. For example, if the activity is started with "old.jpg" and the upload yields URL "new.jpg", a restored activity shows "old.jpg" under the present lines.

My approach is to keep one field, currentImage, for the confirmed photo. It starts as the extra_img value, becomes the face URL when showFaceUrl runs, and is written to the saved-instance Bundle under a private key. onCreate prefers the saved value when there is one and falls back to imagePath otherwise. I keep imagePath itself as it is, because it still names what the caller passed in. The start method and its extra name stay unchanged, so a caller that passes the person's face image keeps working exactly as before.

For the preview, the crop branch loads the cropped file into the photo view before it shows the loading dialog. showFaceUrl then replaces that preview with the uploaded URL and records it as confirmed. showError loads currentImage again, so a failed upload does not leave the local file on screen looking like the saved photo. With a cropped file "/cache/cropped.jpg" and a start path of "old.jpg", the present code shows "old.jpg" until the URL arrives. After the change the view shows "/cache/cropped.jpg" at once. On success it shows the returned URL. On failure it returns to "old.jpg".

There are now four places that load an image. So I add a small helper, showImage, that either loads the given path or URL with Glide or clears the view when the value is empty. Clearing uses setImageDrawable(null) on the photo view. The view already takes Glide's into(...), so it is an ImageView. This avoids depending on which Glide clear API the project's Glide version offers.

One alternative is to keep the preview inside the view model, for instance a second LiveData for the pending path. That would survive configuration changes without the Bundle. But the view model belongs to the rest of the program, and its upload method and LiveData may be used elsewhere. Reworking it for a screen-level display concern is out of proportion. The activity already owns the decision of what the view shows, so the state goes there.

Another alternative is to save the preview path too, so a rotation during upload keeps showing the cropped file. I deliberately save only the confirmed photo. A preview whose upload has not finished is not a fact about the user's account. If the process dies mid-upload, the upload result is lost anyway, and showing the local file would be misleading. onSaveInstanceState writes currentImage only when it is non-null. onCreate reads it with getString and imagePath as the default, so a missing key gives the same result as today.

The start javadoc promises that an empty or missing path leaves the photo view unloaded. I keep that by calling showImage in onCreate only when currentImage is non-empty, just as the old code guarded its Glide call. A brand-new start with no extra therefore behaves exactly as before.

There are several edge cases. getRealPathFromURI may return null or an empty string. In that case I skip the preview instead of clearing the view, since clearing the photo while uploading a path that is probably bad would be worse than leaving it. The upload call and the dialog stay as they are in that branch. If showFaceUrl ever receives an empty URL, showImage now clears the view. Before, Glide was asked to load an empty value, which also ends with no image, so the visible result is about the same. On error with an empty currentImage, the view is cleared. That is the correct "no confirmed photo" state, though a Glide request for the preview that is still running could in principle land afterwards. A local file decode has probably finished long before a network error comes back, so I accept that.

Observer redelivery also has to be considered. On a configuration change, the error LiveData probably redelivers its last error to the new observer. showError would then toast again and call showImage(currentImage). Since currentImage was restored from the Bundle, that reload is harmless. The face URL redelivery sets currentImage to the same URL it already holds.

Some comments have to change with the behaviour. The file header says the face URL LiveData "then drives the displayed image". That is now only part of the story, so I extend it to mention the immediate preview, the fallback on error and the kept confirmed photo. The showFaceUrl javadoc says it shows the URL "rather than from the local file". I reword it to say the URL replaces the local preview and is remembered as confirmed. The crop branch comment about the dialog being closed by showFaceUrl or showError is still true and stays. I add a short note there about the preview.

A test for this should cover three cases. After a simulated crop result, the photo view should show the cropped path before the upload returns. After the error LiveData emits, the view should go back to the start path. After the face URL LiveData emits and the activity is recreated from a saved Bundle with a fresh view model, the view should load the new URL, not the extra_img value. A fourth check is that starting with no extra and no saved state loads nothing, which keeps the documented start behaviour.

The toasts, the loading dialog text, the request codes 10001 and 10002, the permission flow and the upload call are all untouched. Only what the photo view displays, and when, changes.

@@ -5,6 +5,9 @@
  * either the gallery or the camera. Both results go through UCrop, the cropped file is uploaded by
  * the view model, and its face URL LiveData then drives the displayed image. A loading dialog
  * spans the upload and is closed by either the URL observer or the error observer.
+ * While the upload runs the cropped file is shown as a preview; a failed upload falls back to the
+ * last confirmed photo. The confirmed photo is kept in the saved instance state, so a recreated
+ * screen shows it instead of the one passed to start.
  */
 package com.smart.community.owner.mine;
 
@@ -42,8 +45,12 @@
 
     private ActivityFacePhotoBinding binding;
     private FacePhotoViewModel viewModel;
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+
     private HeadImgDialog headImgDialog;
     private String imagePath;
+    // The photo last confirmed by the caller or by a finished upload, as opposed to a preview.
+    private String currentImage;
 
     /**
      * Entry point for callers; an empty or missing path leaves the photo view unloaded.
@@ -66,9 +73,14 @@
         binding.setLifecycleOwner(this);
 
         imagePath = getIntent().getStringExtra("extra_img");
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(this).load(imagePath).into(binding.photoView);
+        // After a recreation the last confirmed photo wins over the one the caller passed in.
+        currentImage = imagePath;
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getString(STATE_CURRENT_IMAGE, imagePath);
+        }
+
+        if (!TextUtils.isEmpty(currentImage)) {
+            showImage(currentImage);
         }
 
         // The dialog is built once and reused; its listener only routes to the permission requests
@@ -80,19 +92,44 @@
         viewModel.getError().observe(this, this::showError);
     }
 
-    /**
-     * Runs once the upload yields a URL; it closes the upload dialog and shows the image from that
-     * URL rather than from the local file.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed photo is kept; a preview whose upload has not finished is not.
+        if (currentImage != null) {
+            outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        }
+    }
+
+    /**
+     * Runs once the upload yields a URL; it closes the upload dialog, remembers the URL as the
+     * confirmed photo and shows the image from that URL in place of the local preview.
      */
     private void showFaceUrl(String faceUrl) {
         DialogUtil.dismissDialog();
 
-        Glide.with(FacePhotoActivity.this).load(faceUrl)
-                .into(binding.photoView);
+        currentImage = faceUrl;
+        showImage(faceUrl);
+    }
+
+    /**
+     * Loads the given path or URL into the photo view, or clears the view when there is nothing
+     * to show.
+     */
+    private void showImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            binding.photoView.setImageDrawable(null);
+        }
+        else {
+            Glide.with(FacePhotoActivity.this).load(image)
+                    .into(binding.photoView);
+        }
     }
 
     private void showError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
+        // A failed upload must not leave the local preview looking like the saved photo.
+        showImage(currentImage);
 
         if (error.getErrMsg() != null) {
             ToastUtils.showMessage(this, error.getErrMsg());
@@ -189,6 +226,11 @@
                     // uploaded, and the dialog opened here is closed by showFaceUrl or showError.
                     String filePath = FileUtil.getRealPathFromURI(this, UCrop.getOutput(data));
 
+                    // The cropped file is shown right away as a preview; showFaceUrl replaces it
+                    // with the uploaded URL and showError goes back to the confirmed photo.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        showImage(filePath);
+                    }
                     DialogUtil.showLoadingDialog(this, "照片上传中...");
                     viewModel.uploadFaceImgAndUrl(this, filePath);
                     break;
